The helper that plays a loaded page's bridge call in HomeStoresTest misreads the call's arguments. A closing bracket inside a quoted value ends the call early, a double-quoted value is lost or broken into numbers, and a literal null is dropped, which shifts the values after it. A test can then hand the bridge values the page never passes, or fail with a misleading message. The arguments should be read as the page writes them, each in its own place, with plain single-quoted strings, numbers and entities read as they are today. Tests should pin this down.

The weakness is in how pageCalls turns the page's text into a list of arguments. It finds the bridge call with one pattern, takes everything up to the first closing bracket as the argument text, and then picks out single-quoted strings and bare numbers. That works for the simplest calls. It goes wrong as soon as a value contains a bracket, is written in double quotes, or is null, and all three are ordinary things for a page to pass.

The bracket case is the worst because it can go unnoticed. Take a call of JumpDetails with '21', '机油 (5W-30)' and 640. The present call pattern stops at the bracket after 30, so the argument text ends inside the quoted name. The first string gives 21. The opening quote of the name now has no partner, so the argument pattern falls back to numbers and finds 5 and then -30. The result is 21, 5, -30, and the 640 is gone.

That wrong list still has three entries, the same number the page passes. The bridge method is chosen by name and argument count, so the count check right after this code would accept it for a method with three parameters. The bridge would then run with values that stand nowhere in the page as arguments. A helper meant to stand in for the page should not be able to do that. With the new reading the same text gives 21, 机油 (5W-30) and 640.

Double quotes fail differently. The code turns the quote entities back into double quotes before it searches, yet the argument pattern knows only single quotes. A call of callphone with &quot;010-62005678&quot; therefore gives two numbers, 010 and -62005678, where the page passes one string. A double-quoted value without digits gives nothing at all. Once double-quoted strings are recognised, the same call gives the single value 010-62005678.

A literal null is not matched by either alternative, so it vanishes and everything after it moves up one place. For '27', null, 640 the present lines give 27 and 640. At best no bridge method takes two arguments and the test fails with a message listing the wrong arguments. At worst some overload does take two. The list has to hold a real null in the second position, so that both the count and the order agree with the page.

The fix for the bracket is to let the call pattern know about quoted strings. The argument text becomes a run of complete single-quoted strings, complete double-quoted strings, and other characters that are neither quotes nor a closing bracket. The call then ends at the first closing bracket outside quotes. Simply matching up to the last bracket would be shorter, but it would swallow later calls on the same page, so I rule it out. A full script parser is far more than a test helper needs.

The argument pattern gets the same two kinds of string, the number alternative as it stands, and the bare word null. The quoted alternatives come first and consume the whole string, so a quoted 'null' stays text and digits inside a string are never taken as numbers. Each kind of quote is plain text inside the other: a double-quoted 4' 软管 keeps its apostrophe, and JSON-like text in single quotes keeps its double quotes.

I keep the order of entity decoding. Quote entities are still turned back before the search. The apostrophe, angle bracket and ampersand entities are still replaced afterwards in each value, with the ampersand last. So '&amp;lt;' still ends as &lt; and is not decoded twice, and an apostrophe written as &#39; inside a single-quoted value still cannot end it. A null has no text to decode, so it must go into the list without passing through those replacements.

The parsing moves out of pageCalls into a static helper that takes the page text and the method name. The reason is testing: pageCalls needs a web view with a loaded page, which makes awkward values hard to set up without new server pages. A function over plain text can be pinned with short literals. pageCalls keeps its signature and still fails with the same message when the page does not call the method, since that assertion moves along with the pattern.

Some limits stay. Backslash escapes inside a string are not interpreted, and an unquoted expression still contributes only the literals found in it. An argument with an unpaired quote may now leave the call unmatched or run on to a later quote, but such a call is broken script anyway. If a page ever passes null for a number parameter, the conversion in pageCalls probably fails, and a loud failure is acceptable there.

The tests should cover the bracket inside a value together with a second call on the same page, so that both ending too early and ending too late are caught. An empty bracket must still give an empty list. A second test covers the double-quoted string written with entities, mixed quotes, a real null beside the text null, and the decoding of the remaining entities. That last part holds today and guards what must not move.

Three comments need attention as well. The file's opening comment says each test launches the home activity, which is no longer true once two tests work on text alone. The class summary should mention the calls read from a page. The note on choosing the bridge method says the remaining values stay strings, and it has to allow for null. No existing check changes, and the calls the screen tests already make should read the same, as long as they use plain single-quoted strings and numbers, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen, the city picker, the home feed and its pages, the
- * stores tab, the store map and booking, checking each screen against fixed server data. Each test
- * launches the home activity, clicks views and picks up each started intent, then builds the next
+ * stores tab, the store map and booking, checking each screen against fixed server data. The tests
+ * of the calls read from a page work on its text alone; every other test launches the home
+ * activity, clicks views and picks up each started intent, then builds the next
  * activity from that intent, so control passes from screen to screen as it would on a device.
  * System properties named amap.latitude and amap.longitude are set or cleared before launch to
  * give or withhold a located position. The static helpers at the end lay out windows, read list
@@ -65,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city, the home feed and its pages, the stores, the map and booking. */
+/** The city, the home feed and its pages, the stores, the map and booking, and the calls read from a page. */
 public class HomeStoresTest extends AppTest {
 
     // ------------------------------------------------------------------ the city
@@ -542,6 +543,34 @@
         assertEquals("tel:010-62005678", shadowOf(booking).getNextStartedActivity().getDataString());
     }
 
+    // ------------------------------------------------------------------ the calls read from a page
+
+    @Test
+    public void pageCallEndsAtItsOwnBracket() {
+        // The bracket inside the quoted name does not end the call, and the next call is not read
+        // into it.
+        String page = "<a onclick=\"JavaScriptInterface.JumpDetails('21', '机油 (5W-30)', 640)\"></a>"
+                + "<a onclick=\"JavaScriptInterface.callphone('2')\"></a>";
+        assertEquals(java.util.Arrays.asList("21", "机油 (5W-30)", "640"), callArguments(page, "JumpDetails"));
+        assertEquals(java.util.Arrays.asList("2"), callArguments(page, "callphone"));
+        assertEquals("an empty bracket", java.util.Collections.emptyList(), callArguments("JavaScriptInterface.returnDistance()", "returnDistance"));
+    }
+
+    @Test
+    public void pageCallArgumentsKeepTheirTextAndPlace() {
+        // a double-quoted string, its quotes written as entities
+        assertEquals(java.util.Arrays.asList("010-62005678"), callArguments("JavaScriptInterface.callphone(&quot;010-62005678&quot;)", "callphone"));
+        // either quote is plain text inside the other
+        assertEquals(java.util.Arrays.asList("4' 软管", "[\"2\"]"),
+                callArguments("JavaScriptInterface.JumpDetails(\"4' 软管\", '[&quot;2&quot;]')", "JumpDetails"));
+        // null keeps its place and differs from the quoted word
+        assertEquals(java.util.Arrays.asList("27", null, "null", "640"),
+                callArguments("JavaScriptInterface.JumpDetails('27', null, 'null', 640)", "JumpDetails"));
+        // the other entities are decoded once
+        assertEquals(java.util.Arrays.asList("A & B", "it's", "&lt;"),
+                callArguments("JavaScriptInterface.JumpDetails('A &amp; B', 'it&#39;s', '&amp;lt;')", "JumpDetails"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The stores tab with no city: its dialog opens the picker, where a hot city is chosen; then the tab shows. */
@@ -617,7 +646,7 @@
     /**
      * Does what the page shown in the web view does when its button for this bridge method is
      * pressed: reads the page the view loaded and calls the page's JavaScriptInterface object with
-     * the arguments the page passes.
+     * the arguments the page passes, as {@link #callArguments} reads them.
      */
     static Object pageCalls(WebView view, String method) {
         // Fetches the page from the URL the web view last loaded, as UTF-8; a page that cannot be
@@ -628,23 +657,12 @@
         } catch (Exception e) {
             throw new AssertionError("page " + shadowOf(view).getLastLoadedUrl(), e);
         }
-        // The page's quote entities are turned back into quotes before searching for the call, and
-        // the argument text is everything up to the first closing bracket.
-        Matcher call = Pattern.compile("JavaScriptInterface\\." + method + "\\(([^)]*)\\)").matcher(html.replace("&quot;", "\""));
-        assertTrue("the page calls " + method, call.find());
-        List<String> args = new ArrayList<>();
-        // An argument is either a single-quoted string or a number; for example ('21', 42) yields
-        // 21 and 42, and an empty bracket yields no arguments.
-        Matcher arg = Pattern.compile("'([^']*)'|(-?[0-9.]+)").matcher(call.group(1));
-        while (arg.find()) {
-            // Entities are replaced with &amp; last, so &amp;lt; ends as &lt; and is not decoded
-            // twice.
-            args.add((arg.group(1) != null ? arg.group(1) : arg.group(2)).replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
-        }
+        List<String> args = callArguments(html, method);
         Object bridge = shadowOf(view).getJavascriptInterface("JavaScriptInterface");
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             // The first declared method with the same name and argument count is called; its int
-            // and double parameters are parsed from the text and the rest stay strings.
+            // and double parameters are parsed from the text and the rest stay strings, or null
+            // where the page passes null.
             if (!m.getName().equals(method) || m.getParameterCount() != args.size()) continue;
             Object[] values = new Object[args.size()];
             for (int i = 0; i < values.length; i++) {
@@ -666,6 +684,28 @@
     }
 
     /**
+     * Reads the arguments of the first call of this bridge method in the page's text, in order: the
+     * text of a quoted string, the digits of a number, and null for a literal null.
+     */
+    static List<String> callArguments(String html, String method) {
+        // The page's quote entities are turned back into quotes before searching for the call, and
+        // the argument text is everything up to the first closing bracket outside a quoted string.
+        Matcher call = Pattern.compile("JavaScriptInterface\\." + method + "\\(((?:'[^']*'|\"[^\"]*\"|[^'\")]++)*)\\)").matcher(html.replace("&quot;", "\""));
+        assertTrue("the page calls " + method, call.find());
+        List<String> args = new ArrayList<>();
+        // An argument is a string in either kind of quotes, a number or null; for example
+        // ('21', null, 42) yields 21, null and 42, and an empty bracket yields no arguments.
+        Matcher arg = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(-?[0-9.]+)|\\bnull\\b").matcher(call.group(1));
+        while (arg.find()) {
+            String value = arg.group(1) != null ? arg.group(1) : arg.group(2) != null ? arg.group(2) : arg.group(3);
+            // Entities are replaced with &amp; last, so &amp;lt; ends as &lt; and is not decoded
+            // twice.
+            args.add(value == null ? null : value.replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+        }
+        return args;
+    }
+
+    /**
      * Gives the running test application, used here to reach its shadow for denying permissions.
      */
     private static android.app.Application RuntimeEnvironment() {
